The reconnect check covers only a single dropped connection. Nothing shows that the service recovers a second time in the same session, which is a common case on a flaky network. Once the first drop has been handled, stale reconnect state could stop the next drop from re-registering, or let a held request go out before the new login. A test is wanted that drops the connection twice in a row. After each drop it should check that a fresh register arrives and that the request held while disconnected is sent only after that register.

Today `droppedConnectionReauthorizesAndSendsParkedRequest` counts register and getMyTrips messages and then calls `server.dropConnection()`. It waits until `host.service().isConnectToServer()` turns false and calls `callSocket` with a getMyTrips request, so the service has to hold that request. It then waits up to 20 s for a new getMyTrips. Finally it scans `server.received()` once, keeping the index of the last register and the last getMyTrips, and asserts that the register count grew and that the last register comes before the last getMyTrips. That covers one drop. It says nothing about whether reconnect handling still works the second time.

The recovery path probably keeps state: a reconnect flag, a queue of held requests, and a pending login. Any of these could be left in a bad state after the first recovery. If a flag is left set, the second drop may never trigger a new register, or the held request may be flushed as soon as the socket is back and before authorization. A single-drop test cannot see either failure. So I want a second test that runs the same drop, hold and check sequence twice in a row.

The scan that finds the last register and the last getMyTrips would then be needed in two tests, and inside a loop. I'll move it into a private helper that takes one snapshot of the received list and an event name, and returns the last index of that event, or -1 if it never appears. Passing the snapshot in, instead of calling `server.received()` inside the helper, keeps both indices from the same list, as the current loop does. The existing test calls the helper twice on its one snapshot and asserts exactly what it does now. The old loop uses if/else on the event name, and the helper compares against a single name, so the two can give different indices only if one entry had both names, which cannot happen. The worked example in the comment moves onto the helper: for [register, getMyTrips, register, getMyTrips], register gives 2 and getMyTrips gives 3, so 2 < 3 passes. For [register, register, getMyTrips, register], where the held request went out before the final login, register gives 3 and getMyTrips gives 2, and the check fails as it should.

The new test loops over two rounds. Each round takes fresh counts, drops the connection, waits for the service to report itself disconnected, holds a getMyTrips, and waits for the getMyTrips count to grow. It then asserts that the register count grew since this round's own count and that the last register still comes before the last getMyTrips. The counts are declared inside the loop body, so the lambdas capture effectively final locals from the current iteration. The round number goes into the assertion messages, so a failure shows which drop went wrong.

One edge case is between the rounds. When the held getMyTrips reaches the server, the socket is back, but the service's `isConnectToServer` flag may not be true yet. If the second drop happened before the flag turned true, the wait for "disconnected" could pass at once, on the old state, and the held request would not really be made while disconnected after that drop. So each round ends by waiting, with the same 10 s cap used elsewhere, until the service reports itself connected again. The next drop then starts from a clean connected state, and the disconnected wait in round two sees a real transition.

The ordering check in round two reads the whole received list, which includes round one. That is fine: it uses the last register and the last getMyTrips. The round-two getMyTrips is the newest one, so the check asks whether any register came after it. The per-round register count check separately makes sure a new register arrived after the second drop, so a register left over from round one cannot satisfy it.

The file's opening comment says that one test drops the socket. That would no longer be true, so I'll update it to say that a second test repeats the drop. The existing assertions, timeouts and messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver service against a local DispatchServer after a driver, signed in through
  * SignedInDriver, has sent its first hwMeterStatus. One test drops the socket and checks that a
- * request made while disconnected goes out only after a fresh register. The other test feeds
+ * request made while disconnected goes out only after a fresh register; a second test repeats the
+ * drop twice in a row so recovery is shown to work more than once. The last test feeds
  * location fixes through both delivery paths and reads the f1 payloads that dispatch received.
  * Each test counts a server event before acting and then waits for that count to grow, so messages
  * left over from sign-in never satisfy a check.
@@ -63,6 +64,20 @@
         server.stop();
     }
 
+    /**
+     * Index of the last message with the given event in arrival order, or -1 if there is none.
+     * For example, [register, getMyTrips, register, getMyTrips] gives 2 for register and 3 for
+     * getMyTrips, which passes the ordering check.
+     */
+    private static int lastIndexOf(List<DispatchServer.Received> received, String event) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (event.equals(received.get(i).event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void droppedConnectionReauthorizesAndSendsParkedRequest() throws Exception {
         // These counts are taken before the drop, so the checks at the end only see messages sent
@@ -78,20 +93,30 @@
         // sent.
         assertTrue(host.waitFor(() -> server.received("getMyTrips").size() > trips, 20000));
         List<DispatchServer.Received> received = server.received();
-        int login = -1;
-        int parked = -1;
-        // Keeps the index of the last register and the last getMyTrips in arrival order. For
-        // example, [register, getMyTrips, register, getMyTrips] gives login 2 and parked 3, which
-        // passes.
-        for (int i = 0; i < received.size(); i++) {
-            if ("register".equals(received.get(i).event)) {
-                login = i;
-            } else if ("getMyTrips".equals(received.get(i).event)) {
-                parked = i;
-            }
-        }
+        int login = lastIndexOf(received, "register");
+        int parked = lastIndexOf(received, "getMyTrips");
         assertTrue(server.received("register").size() > registers);
         assertTrue("the parked request waits for the new login", login < parked);
+    }
+
+    @Test
+    public void repeatedDropsReauthorizeEachTime() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            // Counts are taken per round, so each check only sees messages sent after this drop.
+            int registers = server.received("register").size();
+            int trips = server.received("getMyTrips").size();
+            server.dropConnection();
+            assertTrue("round " + round, host.waitFor(() -> !host.service().isConnectToServer(), 10000));
+            ((AppState) host.current()).callSocket(new SocketRequest(ReceiptRequests.getJSONGetListTrip(20, 0), "getMyTrips", null));
+            assertTrue("round " + round, host.waitFor(() -> server.received("getMyTrips").size() > trips, 20000));
+            List<DispatchServer.Received> received = server.received();
+            assertTrue("round " + round + " registers again", server.received("register").size() > registers);
+            assertTrue("round " + round + " parked request waits for the new login",
+                    lastIndexOf(received, "register") < lastIndexOf(received, "getMyTrips"));
+            // The next drop must start from a connected service, or its disconnected wait could
+            // pass on stale state.
+            assertTrue("round " + round, host.waitFor(() -> host.service().isConnectToServer(), 10000));
+        }
     }
 
     @Test
